The tooltip test only half checks that building a tooltip twice is harmless. For Soul Reaver and for the group loop it builds twice and checks only the second result, so a second build that silently drops or changes lines goes unnoticed. Aura, Lucifer and the upgrade template are built only once. And if the Zoom Katanas group ever shows no items, the untranslated-key loop passes without checking anything. Every tooltip should be built twice and both builds compared, with a clear message naming the stack. The test should fail outright when the group is empty.

The test passes a null world to `method_7950` with `class_1836.field_41070` and compares the resulting lines with expected strings. One comment says that repeated builds must not add lines again. The code enforces that only indirectly, by building once, throwing the result away, building again and checking the second list. For Soul Reaver that works as far as it goes: extra lines would break the expected list. But nothing compares the two builds with each other. In the group loop the second build is only scanned for key-like lines, so a second build that loses its lore or gains a duplicate line passes.

Aura, Lucifer and the upgrade template are built just once, so the stability promise is not tested for them at all. Those three cover a tier 1 katana, a lore override and a non-katana item. That is exactly the spread where a tooltip hook that appends lines on every call could behave differently.

I want a small private helper next to `lines` and `formatting`. It builds the tooltip of a stack twice, converts the first build to strings straight away, and asserts that the second build gives the same strings. The message names the stack. It returns the second `List<class_2561>`, so callers that inspect formatting, such as the tier 3 name and "Unbreakable" lines, still get real text objects. Converting the first build through `lines` before the second call matters: `toList` takes a copy, so a hook that reused and mutated one shared list would still show up as a mismatch.

The helper could instead run the expected-list comparison itself. I keep it to the stability check alone, because the Lucifer case reads only line 2 and the group loop has no expected list. Each call site keeps its own assertions unchanged. Soul Reaver still checks its eight lines and the formattings of lines 0, 1 and 7 in the same order. The template still checks its seven lines, including the empty third one. I name the helper `stableTooltip` rather than `tooltip` so it does not read like the local variable `tooltip` that holds Soul Reaver's lines.

For Aura today, one call yields "Aura", "Tier 1" and the four lore lines, and that list is compared once. With the helper, the first build's six strings are compared with the second build's six strings, and then the second is compared with the expected list. If a hook appended "Tier 1" on each call, the second build would hold seven lines. The helper would then fail with "… changes its tooltip when it is built again" instead of a bare list mismatch. For the group loop, a stack whose second build dropped a line used to pass the key check. Now the helper fails on it before the key check runs.

The group loop has a separate weakness. If `method_47313` returns an empty collection, the loop body never runs and the untranslated-key guarantee is empty. I assign the display stacks to a local `Collection<class_1799>`, which needs an import of `java.util.Collection`. Before looping, I assert with `assertFalse` that the collection is not empty. `assertFalse` is already imported. `TestGame.start("client")` probably fills the group's display stacks, since the loop was written to iterate them. If it did not, this assertion is exactly where that should surface.

The comments need care. The Soul Reaver comment describing the manual double build becomes false, so it should say instead that the helper builds twice and compares. The loop's "built twice for the same reason as above" comment goes away because the helper now carries that job. The null-world comment on Aura stays true, because the helper passes null as well.

No check gets looser. Every existing expected list, index and formatting assertion remains. The key-pattern regex and its message are unchanged. What the test pins down after this is that every tooltip it touches shows the same lines across two builds, and that the group it sweeps is non-empty.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -26,19 +27,26 @@
         return ((class_5250) text).getFormatting();
     }
 
+    // Builds the tooltip twice and checks that the second build shows the same lines as the first,
+    // so repeated builds can neither add nor lose lines. The second result is returned.
+    private static List<class_2561> stableTooltip(class_1799 stack) {
+        List<String> first = lines(stack.method_7950(null, class_1836.field_41070));
+        List<class_2561> second = stack.method_7950(null, class_1836.field_41070);
+        assertEquals(first, lines(second), stack + " changes its tooltip when it is built again");
+        return second;
+    }
+
     @Test
     void katanasListTierAndLoreTier3RenamesAndColoursAndTheTemplateNamesItsUse() {
         TestGame.start("client");
         class_1799 aura = new class_1799(ModItems.AURA);
         // A null world is passed; the tooltip must build without one.
         assertEquals(List.of("Aura", "Tier 1", "Right click to strike every mob", "in a circle around you.",
-                "You are slowed for a moment", "while you swing."), lines(aura.method_7950(null, class_1836.field_41070)));
+                "You are slowed for a moment", "while you swing."), lines(stableTooltip(aura)));
 
         class_1799 reaver = new class_1799(ModItems.SOUL_REAVER);
-        // The tooltip is built twice and the second result is checked, so repeated builds must not
-        // add lines again.
-        reaver.method_7950(null, class_1836.field_41070);
-        List<class_2561> tooltip = reaver.method_7950(null, class_1836.field_41070);
+        // The tooltip is built twice, both builds must agree, and the second result is checked.
+        List<class_2561> tooltip = stableTooltip(reaver);
         assertEquals(List.of("Soul Reaver", "Tier 3", "Kills gather souls.", "Right click to spend a soul", "to heal.",
                 "With all souls gathered, a hit spends them", "to wither, slow and weaken the mob.", "Unbreakable"),
                 lines(tooltip));
@@ -48,16 +56,17 @@
         assertEquals(List.of(class_124.field_1078), formatting(tooltip.get(7)));
 
         assertEquals("A fallen blade: it heals no one.",
-                lines(new class_1799(ModItems.LUCIFER).method_7950(null, class_1836.field_41070)).get(2));
+                lines(stableTooltip(new class_1799(ModItems.LUCIFER))).get(2));
 
         assertEquals(List.of("Katana Upgrade Template", "Katana Upgrade Template", "", "Applies to:",
                 " Zoom Katanas' Weapons", "Ingredients:", " Orbs & Cores"),
-                lines(new class_1799(ModItems.KATANA_UPGRADE_TEMPLATE).method_7950(null, class_1836.field_41070)));
+                lines(stableTooltip(new class_1799(ModItems.KATANA_UPGRADE_TEMPLATE))));
 
-        for (class_1799 stack : ModItemGroups.ZOOM_KATANAS_GROUP.method_47313()) {
-            // This is built twice for the same reason as above.
-            stack.method_7950(null, class_1836.field_41070);
-            for (String line : lines(stack.method_7950(null, class_1836.field_41070))) {
+        Collection<class_1799> stacks = ModItemGroups.ZOOM_KATANAS_GROUP.method_47313();
+        // An empty group would let the loop below pass without checking anything.
+        assertFalse(stacks.isEmpty(), "the Zoom Katanas group shows no items");
+        for (class_1799 stack : stacks) {
+            for (String line : lines(stableTooltip(stack))) {
                 // No line may look like a dotted lowercase key such as "tooltip.a.b", which is
                 // what an untranslated key would show.
                 assertFalse(line.matches("[a-z0-9_]+(\\.[a-z0-9_]+)+"), stack + " shows the key " + line);
